The navigation tests cover only the happy paths of the start screen's picker and MyVideo's grid, and with one file in the folder they cannot tell whether tapping an item plays that item or just the first. Nothing checks what happens when the picker is backed out of, or that the grid lists every compressed file and skips the log. I want the suite to pin down that a canceled pick leaves the start screen alone and opens nothing. With several compressed files, the grid should list each one, a tap should play the tapped file, and backing out of the player should return to the same list.

The class drives Start_Activity, MyVideo and VideoPlay under Robolectric. The pick test clicks btn_select_video, checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI, and feeds back a RESULT_OK with an item URI. It then expects ViewVideo to be started with "/videos/clip.mp4" as the videofilename extra. The list test grants STORAGE, mounts storage, and creates compress1output.mp4 and vk.log in the VideoCompress folder. It expects one grid item named after the mp4, and after a tap it expects VideoPlay to set that file's path and start it.

The weak spot is in that second test. Its own comment says VideoPlay reads the path from Global, "so the click must have stored the tapped file's path there". With only one file in the grid, the tapped file and the first file are the same. A MyVideo that always stored position 0's path, or the last path it listed, would pass. The test asserts something it cannot actually tell apart. It also uses the `1` count together with a single log file to show the filtering. A grid that dropped every file but one would still pass.

The picker has the mirror gap. Only RESULT_OK is exercised. Backing out of a gallery picker delivers RESULT_CANCELED with no data intent. Start_Activity's lookup would have nothing to query then, so the expected behaviour is that no cut screen starts and the start screen stays open. Nothing in the suite holds that today.

I keep the existing tests' checks intact and add two cases. The first is a canceled pick that starts nothing. The second lists several compressed files and plays a tapped item that is not at position 0. To avoid copying the setup three times, I pull the repeated steps into small static helpers next to `started`. `started` is already shared with CompressTest and ExitScreenTest, so static package helpers fit the way the class is already used. The STORAGE array and `started` keep their names and signatures, because CompressTest calls `NavigationTest.started(cut, MyVideo.class)` and grants `NavigationTest.STORAGE`.

The first helper is pickVideo. It clicks the pick button, reads the next started-for-result intent, asserts the action and data exactly as the pick test does now, and returns the intent. pickedVideoOpensCutScreen keeps those two assertions by calling it. The canceled test calls it too, so both tests check the same picker intent.

videoCompressFolder does the storage setup that the list test does inline today. It grants STORAGE, sets the state to MEDIA_MOUNTED, makes the VideoCompress folder under the external storage directory, and creates each named file empty. It returns the folder, so callers can build the expected paths. gridOf idles the main looper and returns the VideogridView, which is the pair of steps the list test already runs after setupActivity. shownNames collects the file_name text of every adapter position into a set, using the same getView(i, null, grid) call the test already makes for position 0. tapAndPlay clicks an item, asserts through `started` that VideoPlay was started and that MyVideo is finishing, then builds and sets up VideoPlay from that intent and returns it.

For the multi-file case I create compress1output.mp4, compress2output.mp4 and vk.log. I do not know what order MyVideo lists them in, since File.listFiles gives no order guarantee. So I avoid assuming position 0 is compress1. I assert a count of 2, because a set would hide a duplicated entry, and I assert that the set of shown names equals exactly the two mp4 names. For playback I take whatever item sits at position 1, read its name, tap it, and expect VideoPlay's path to be new File(folder, thatName).getPath(). That picks a non-first item however the list is ordered. A MyVideo that stored position 0's path would then fail, because the two names differ.

Here is how the inputs play out. With the present single-file setup, position 0 is compress1output.mp4. Storing "the tapped path" and storing "the first path" both give ".../VideoCompress/compress1output.mp4", so they cannot be told apart. In the new setup, suppose the folder lists compress2 first. Position 1 is then compress1output.mp4, and the test expects ".../VideoCompress/compress1output.mp4". The broken variant would give ".../VideoCompress/compress2output.mp4" and fail.

The multi-file test goes on to the player's back press. The existing test shows that onBackPressed on VideoPlay starts MyVideo and finishes the player. I build that MyVideo from the intent and check that its grid still has two items. That pins down that the round trip returns to the same list and not an empty or stale one. It rests on the same mounted folder, which stays in place for the rest of the test.

For the canceled pick I register the media provider as the RESULT_OK test does, so that a lookup, if one wrongly ran, would not fail for an unrelated reason. I deliver RESULT_CANCELED with a null data intent and assert that getNextStartedActivity returns null and that start is not finishing. I need assertNull, which is another JUnit static import next to the existing ones. shownNames needs Set and HashSet, and the expected set is built with Arrays.asList, so java.util.Arrays, HashSet and Set are imported beside java.io.File.

The existing list test shrinks to calls of these helpers. videoCompressFolder("compress1output.mp4", "vk.log") replaces the grant, mount, mkdirs and createNewFile lines. gridOf replaces the idle and findViewById pair. tapAndPlay replaces the click, started, finishing and build lines. The assertions on count 1, the item's name, the video path, START state and the back press stay. The comment about Global stays in front of the tap, because it still explains why the path check matters.

myVideoWithoutFolderFindsNoVideo and the permission test I leave alone. The first deliberately grants without mounting or creating a folder. The second deliberately grants nothing. Folding either into the new helper would change what they exercise. The header comment still says storage is granted and mounted only where MyVideo must read the folder, and that stays true, since only the two list tests call videoCompressFolder. I extend the header to mention the canceled pick and which file a tap plays, so it keeps describing what the class covers.

One edge case: the set comparison would still pass if MyVideo showed the log file under an mp4-looking name, but that is not a realistic failure. The count check together with the exact set rules out vk.log appearing as a third entry. I also keep the folder name and file names identical to the existing ones, so the new test depends on the same naming MyVideo already reads and on no new assumption about extensions.

@@ -2,7 +2,9 @@
  * Robolectric tests of moving between screens: the start screen's pick and My Video buttons,
  * MyVideo's grid of compressed files and its storage permission requests, and VideoPlay. A content
  * provider registered under the "media" authority answers each query with one row for the same
- * clip. A pick result therefore runs through Start_Activity's lookup into the cut screen. started
+ * clip. A pick result therefore runs through Start_Activity's lookup into the cut screen, while a
+ * canceled pick is expected to start nothing. With several compressed files, MyVideo is expected to
+ * list each one and to play the item that was tapped, not merely the first. started
  * is shared with the other test classes: it takes an activity's next started intent and checks its
  * target class. Storage is granted and mounted only in the tests where MyVideo must read the
  * VideoCompress folder.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start_Activity's buttons, MyVideo's list and VideoPlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,17 +102,68 @@
 		return next;
 	}
 
+	/**
+	 * Clicks the start screen's pick button and returns the picker intent it started for a
+	 * result, after checking that it picks from the external video store.
+	 */
+	static Intent pickVideo(Start_Activity start) {
+		start.findViewById(R.id.btn_select_video).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/**
+	 * Grants storage, mounts it and creates the named empty files in the VideoCompress folder
+	 * that MyVideo reads. Returns the folder.
+	 */
+	static File videoCompressFolder(String... names) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoCompress");
+		folder.mkdirs();
+		for (String name : names) {
+			new File(folder, name).createNewFile();
+		}
+		return folder;
+	}
+
+	/** Runs MyVideo's pending work on the main looper and returns its grid. */
+	static GridView gridOf(MyVideo my) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) my.findViewById(R.id.VideogridView);
+	}
+
+	/** The file_name text of every item in the grid, in no particular order. */
+	static Set<String> shownNames(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) item.findViewById(R.id.file_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps a grid item, checks that it opens VideoPlay and finishes MyVideo, and returns the
+	 * player built from the started intent.
+	 */
+	static VideoPlay tapAndPlay(MyVideo my, View item) {
+		item.performClick();
+		Intent play = started(my, VideoPlay.class);
+		assertTrue(my.isFinishing());
+		return Robolectric.buildActivity(VideoPlay.class, play).setup().get();
+	}
+
 	@Test
 	public void pickedVideoOpensCutScreen() {
 		// Registers the provider under "media", the authority of MediaStore's content URIs, so
 		// Start_Activity's query reaches it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-		start.findViewById(R.id.btn_select_video).performClick();
+		Intent pick = pickVideo(start);
 		ShadowActivity shadow = shadowOf(start);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
 		// Delivers a picked item URI as the picker's result; id 7 does not matter, since the
 		// provider ignores the URI.
@@ -126,6 +183,22 @@
 	}
 
 	@Test
+	public void canceledPickStartsNothing() {
+		// The provider is registered as in the picked case, so a lookup that wrongly ran would
+		// still find a row rather than fail for another reason.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+		Intent pick = pickVideo(start);
+		ShadowActivity shadow = shadowOf(start);
+
+		// Backing out of the picker returns no data; the start screen is expected to stay open
+		// and to open no cut screen.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void myVideoButtonOpensMyVideo() {
 		Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
 		start.findViewById(R.id.btn_my_video).performClick();
@@ -135,19 +208,13 @@
 
 	@Test
 	public void myVideoListsCompressedFilesAndPlaysOne() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "VideoCompress");
-		folder.mkdirs();
-		File compressed = new File(folder, "compress1output.mp4");
-		compressed.createNewFile();
 		// One compressed file and one log file are created; only the compressed file is expected
 		// in the grid.
-		new File(folder, "vk.log").createNewFile();
+		File folder = videoCompressFolder("compress1output.mp4", "vk.log");
+		File compressed = new File(folder, "compress1output.mp4");
 
 		MyVideo my = Robolectric.setupActivity(MyVideo.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) my.findViewById(R.id.VideogridView);
+		GridView grid = gridOf(my);
 		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
 		assertEquals(compressed.getName(),
@@ -155,10 +222,7 @@
 
 		// Tapping the item opens VideoPlay and finishes MyVideo. VideoPlay reads its path from
 		// Global, so the click must have stored the tapped file's path there.
-		item.performClick();
-		Intent play = started(my, VideoPlay.class);
-		assertTrue(my.isFinishing());
-		VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
+		VideoPlay player = tapAndPlay(my, item);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_play));
 		assertEquals(compressed.getPath(), video.getVideoPath());
 		// The START state shows the player called start right after setting the path.
@@ -167,6 +231,36 @@
 		player.onBackPressed();
 		started(player, MyVideo.class);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void myVideoPlaysTheTappedFileAmongSeveral() throws Exception {
+		File folder = videoCompressFolder("compress1output.mp4", "compress2output.mp4", "vk.log");
+
+		MyVideo my = Robolectric.setupActivity(MyVideo.class);
+		GridView grid = gridOf(my);
+		// Both compressed files are listed, in whatever order the folder yields them, and the log
+		// file is left out. The count also rules out a file listed twice.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("compress1output.mp4", "compress2output.mp4")),
+				shownNames(grid));
+
+		// The item at position 1 is tapped on purpose: a click that stored the first listed path
+		// instead of the tapped one would play the other file.
+		View second = grid.getAdapter().getView(1, null, grid);
+		String name = ((TextView) second.findViewById(R.id.file_name)).getText().toString();
+		VideoPlay player = tapAndPlay(my, second);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_play));
+		assertEquals(new File(folder, name).getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Backing out of the player returns to MyVideo, which lists the same two files again.
+		player.onBackPressed();
+		Intent back = started(player, MyVideo.class);
+		MyVideo again = Robolectric.buildActivity(MyVideo.class, back).setup().get();
+		GridView againGrid = gridOf(again);
+		assertEquals(2, againGrid.getAdapter().getCount());
+		assertEquals(shownNames(grid), shownNames(againGrid));
 	}
 
 	@Test
